A null section in the server's SDK configuration is not treated like a missing one. A section left out of the JSON keeps its default. A section sent as an explicit null overwrites that default with null, so the matching getter hands callers a null. For "mobility", both getMobilityIntervalSettings and getSensorListWindowSettings throw a NullPointerException. A server that writes null for a section it does not configure should get the same result as one that omits the key: every getter serves that section's default. The JSON shape of the response must stay as it is.

The class holds the eight configuration sections as final fields, each under its own @SerializedName key. The no-argument constructor fills every field with a freshly built response object. Gson uses that constructor and then writes only the keys it finds. A section that is absent keeps its default. The constructor's own comment says that a key present with a JSON null still replaces the default with null, and the getters return the field unchanged.

So getFirehoseSettings, getTrigger, getRemoteSettings and the others hand out whatever Gson stored, including null. The two mobility getters go one step further and call into mobilityResponse, so a null there becomes a NullPointerException.

The weakness follows directly from how the defaults are kept. The only copy of each default lives in the same field Gson overwrites. Once Gson writes null, nothing is left to fall back on. The class exists to turn a partial payload into a complete configuration. The difference between "key absent" and "key null" is a detail of how a server serialises its JSON, not a meaningful setting, so both should give the default.

My approach is to keep each default in a second field that Gson never touches. Every getter then returns the parsed section when there is one and the kept default otherwise. The new fields are marked transient and carry no @Expose. With its default exclusion rules Gson skips transient fields on both reading and writing, and if the Gson instance only honours @Expose fields they are skipped for that reason too. The JSON this class reads and writes therefore keeps exactly its present keys. A stored copy written by Gson also looks the same, since the serialised fields are still the original eight.

The constructor builds each default once. It stores the object in the transient field and assigns the same object to the serialised field. For an absent section nothing changes for callers: the getter returns the very object the constructor built, as it does today, and repeated calls return the same instance. LoginResponse creates the object with the plain no-argument constructor outside of Gson. It still gets the same fully defaulted sections, and all getters behave exactly as before.

The code suggests other ways to get there. One is to build a new default inside each getter whenever the field is null. That allocates on every call and returns a different object each time. It also quietly breaks the promise, stated in the getAlarmSettings comment, that callers get the stored instance itself. Another is a custom TypeAdapter or deserializer that drops JSON nulls before the reflective adapter sees them. That would have to be registered wherever the Gson instance is built, outside this class, and it would change parsing for everyone using that instance. A third is to make the fields non-final and repair them after parsing. Gson has no post-parse hook here, so some caller would have to remember to call it. Keeping the defaults next to the fields keeps the whole rule inside the class that owns the sections.

To avoid repeating the same ternary nine times, I add a small private static generic helper. It returns its first argument when it is not null and its second otherwise. Because it is generic, calling it with, say, the AlarmSettingsResponse field and its default yields an AlarmSettingsResponse. That still satisfies the y6 return type the getter already relies on, and the same holds for FirehoseSettings, TriggerSettings, m6 and the rest. No interface signatures change.

The two mobility getters both resolve mobilityResponse through the helper before delegating. They keep sharing one source: the parsed "mobility" object when the payload has one, and the single default MobilityResponse otherwise. What that default's own getMobilityIntervalSettings and getSensorListWindowSettings return is up to MobilityResponse. It is probably its own defaults, built the same way, but that still has to be checked. This class only guarantees that it never dereferences a null section itself.

Two examples make the difference concrete. Take a payload of {"firehose": null, "trigger": {...}}. Today getFirehoseSettings returns null, getTrigger returns the object Gson parsed from the trigger body, and every other getter returns its constructor default. With the change, getFirehoseSettings returns the FirehoseResponse the constructor built. getTrigger still returns Gson's parsed object, and the rest are unchanged. Now take {"mobility": null}. Today both getMobilityIntervalSettings and getSensorListWindowSettings throw NullPointerException. Afterwards both delegate to the default MobilityResponse and return whatever it provides.

Edge cases are few. A payload of {} behaves exactly as today. A section whose JSON object is present but empty is not null, so Gson's freshly parsed object is returned, again as today; this change deliberately does not merge nested values. Only a null at the section level falls back. The default objects are never exposed to Gson's writes, because the reflective adapter constructs a new nested object for a present section instead of filling the existing one. So a parsed section can never corrupt a kept default.

The comments need updating because several become false. The file header says getters return a field as is. The constructor's comment ends by saying a null replaces the default, without mentioning the fallback. The mobility comment promises a NullPointerException. The getAlarmSettings comment still holds for the stored instance and gains a note that only a null section is swapped. The header and the mobility comments are reworded to describe the fallback.

A test should parse {"mobility": null} and call both mobility getters without an exception. It should parse {"firehose": null} and get a non-null FirehoseSettings. It should parse {} and check that each getter returns a non-null section and the same instance on repeated calls. It should parse a payload with a real trigger section and check that its values come through. Finally, it should serialise a parsed object back with the same Gson setup and confirm that no keys beyond the original eight appear.

@@ -2,9 +2,12 @@
  * Holds the SDK configuration parsed from a server JSON response and serves each section through
  * the oj interface. Each of the eight sections is a nested response object stored under its
  * @SerializedName key. The no-argument constructor fills every field with a freshly built default,
- * so a section missing from the JSON keeps that default after Gson reads the payload. Seven
- * getters return a field as is; getMobilityIntervalSettings and getSensorListWindowSettings both
- * read from the single mobilityResponse object.
+ * so a section missing from the JSON keeps that default after Gson reads the payload. A section
+ * the JSON sends as an explicit null is treated the same way: each default is also kept in a
+ * transient field that Gson never writes, and the getters fall back to it, so this class never
+ * hands out a null section. Seven getters return a field, or its default, as is;
+ * getMobilityIntervalSettings and getSensorListWindowSettings both read from the single
+ * mobilityResponse object, or from its default when "mobility" is null.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -60,72 +63,105 @@
     @Expose
     private final MobilityResponse mobilityResponse;
 
+    /*
+     * Defaults built by the constructor, kept apart from the fields above so that a section Gson
+     * overwrote with null can still be served. They are transient and carry no @Expose, so Gson
+     * neither reads nor writes them and the JSON shape of this class stays the same.
+     */
+    private final transient FirehoseResponse defaultFirehose;
+    private final transient CoverageLocationResponse defaultProfileCoverageLocation;
+    private final transient ProfileLocationResponse defaultProfileMobilityLocation;
+    private final transient TriggerResponse defaultTrigger;
+    private final transient RemoteSettingsResponse defaultSettings;
+    private final transient WifiProviderSettingsResponse defaultWifiProvider;
+    private final transient AlarmSettingsResponse defaultAlarmSettingsResponse;
+    private final transient MobilityResponse defaultMobilityResponse;
+
     /**
      * Gson builds the object with this no-argument constructor and then writes only the keys found
      * in the JSON, so these objects are what absent sections fall back to. A key that is present
-     * with a JSON null still replaces its default with null.
+     * with a JSON null still replaces the field with null, but the same default stays in its
+     * transient twin and the getters return that instead.
      */
     public SdkConfigResponse() {
 
-        this.firehose = new FirehoseResponse();
-        this.profileCoverageLocation = new CoverageLocationResponse();
-        this.profileMobilityLocation = new ProfileLocationResponse();
-        this.trigger = new TriggerResponse();
-        this.settings = new RemoteSettingsResponse();
-        this.wifiProvider = new WifiProviderSettingsResponse();
-        this.alarmSettingsResponse = new AlarmSettingsResponse();
-        this.mobilityResponse = new MobilityResponse();
+        this.defaultFirehose = new FirehoseResponse();
+        this.defaultProfileCoverageLocation = new CoverageLocationResponse();
+        this.defaultProfileMobilityLocation = new ProfileLocationResponse();
+        this.defaultTrigger = new TriggerResponse();
+        this.defaultSettings = new RemoteSettingsResponse();
+        this.defaultWifiProvider = new WifiProviderSettingsResponse();
+        this.defaultAlarmSettingsResponse = new AlarmSettingsResponse();
+        this.defaultMobilityResponse = new MobilityResponse();
+
+        this.firehose = this.defaultFirehose;
+        this.profileCoverageLocation = this.defaultProfileCoverageLocation;
+        this.profileMobilityLocation = this.defaultProfileMobilityLocation;
+        this.trigger = this.defaultTrigger;
+        this.settings = this.defaultSettings;
+        this.wifiProvider = this.defaultWifiProvider;
+        this.alarmSettingsResponse = this.defaultAlarmSettingsResponse;
+        this.mobilityResponse = this.defaultMobilityResponse;
     }
 
     @Override
     public y6 getAlarmSettings() {
         // Each getter here returns the stored instance itself, not a copy, so callers see exactly
-        // the values Gson wrote into it.
-        return this.alarmSettingsResponse;
+        // the values Gson wrote into it. Only a section the payload set to null is swapped for the
+        // default the constructor built.
+        return orDefault(this.alarmSettingsResponse, this.defaultAlarmSettingsResponse);
     }
 
     @Override
     public FirehoseSettings getFirehoseSettings() {
-        return this.firehose;
+        return orDefault(this.firehose, this.defaultFirehose);
     }
 
     @Override
     public b4 getMobilityIntervalSettings() {
         // Delegates to the nested "mobility" object, so this method and
         // getSensorListWindowSettings share that one source. If the payload set "mobility" to
-        // null, both calls would throw NullPointerException.
-        return this.mobilityResponse.getMobilityIntervalSettings();
+        // null, both calls read from the default MobilityResponse instead.
+        return orDefault(this.mobilityResponse, this.defaultMobilityResponse).getMobilityIntervalSettings();
     }
 
     @Override
     public CoverageLocationSettings getProfileCoverageLocation() {
-        return this.profileCoverageLocation;
+        return orDefault(this.profileCoverageLocation, this.defaultProfileCoverageLocation);
     }
 
     @Override
     public q3.c getProfileMobilityLocationSettings() {
-        return this.profileMobilityLocation;
+        return orDefault(this.profileMobilityLocation, this.defaultProfileMobilityLocation);
     }
 
     @Override
     public RemoteSettings getRemoteSettings() {
-        return this.settings;
+        return orDefault(this.settings, this.defaultSettings);
     }
 
     @Override
     public e5 getSensorListWindowSettings() {
         // Same delegation as getMobilityIntervalSettings: the window settings come from
-        // mobilityResponse, not from a field of this class.
-        return this.mobilityResponse.getSensorListWindowSettings();
+        // mobilityResponse, or its default when "mobility" is null, not from a field of this class.
+        return orDefault(this.mobilityResponse, this.defaultMobilityResponse).getSensorListWindowSettings();
     }
 
     @Override
     public TriggerSettings getTrigger() {
-        return this.trigger;
+        return orDefault(this.trigger, this.defaultTrigger);
     }
 
     @Override
     public m6 getWifiProviderSettings() {
-        return this.wifiProvider;
+        return orDefault(this.wifiProvider, this.defaultWifiProvider);
+    }
+
+    /**
+     * Returns the section Gson stored, or the default built by the constructor when the payload
+     * sent that section as null.
+     */
+    private static <T> T orDefault(T section, T fallback) {
+        return section != null ? section : fallback;
     }
 }
